The add/edit address form loses what the user has entered too easily. If the back key is pressed after typing a name or picking an area, the screen closes at once and everything is gone, with no warning. A recreated screen, for example after rotation, also forgets the picked area. In create mode the form then says no area is chosen. In edit mode it quietly falls back to the old area. Leaving with unsaved changes should ask for confirmation first, and a picked area should survive recreation the same way the typed fields do.

The form keeps its state in two different kinds of places. The name, address and phone live in EditTexts, and the platform saves and restores those across recreation because they have ids. The area is different. It lives in the plain field mArea and is only mirrored into tvCityArea for display. Its field comment already stresses that checkArea and the request read mArea and never the TextView. Nothing writes mArea into the instance state, and a TextView does not save its text by default. When the activity is destroyed and rebuilt, the area the user picked in SelectAreaActivity is lost, even though the other fields come back.

The effect depends on the mode. In create mode mArea starts out null and nothing sets it again, so after a rotation the area row is blank and pressing 确定 stops at checkArea with "请选择区域", although the user had picked one. In edit mode onInitViewData sets mArea from mAddress.area, probably during onCreate through the base class, so after recreation the form shows and submits the original area. A user who changed the area from "A" to "B" and then rotated would save "A" without noticing. That second case is worse because nothing signals it.

The other way input is lost is simpler. The activity does not handle the back key at all, so back goes straight to the default behaviour and finishes. A user who typed a full address and pressed back by accident loses all of it. The caller gets RESULT_CANCELED and no data. The same happens in edit mode after several fields have been changed.

Both problems come down to the form not guarding the user's unsaved input, so I treat them as one feature. The state half goes into onSaveInstanceState and onRestoreInstanceState. The confirmation half overrides onBackPressed, checks whether the form differs from where it started, and asks before leaving only when it does.

For the state, I store mArea under a new private key, and I restore it in onRestoreInstanceState rather than in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate and onStart, so whatever onInit and onInitViewData do during creation, the restored value comes last. In edit mode that means the restored pick overrides the prefill from mAddress.area, which is exactly what is wanted. I check containsKey so a bundle without the key leaves mArea alone. I also set tvCityArea from the restored value, because the TextView will not restore its own text. If mArea was null when saved, setText(null) just leaves an empty row, which matches the create-mode start.

An alternative the code suggests is to read the area back out of tvCityArea. I reject it. The field comment makes mArea the single source of truth, and a TextView that does not freeze its text has nothing to read after recreation anyway. Another alternative is to make the area row freeze its text. That only fixes the display and still leaves mArea null for checkArea and getParams.

For the confirmation, the question is what counts as a change. The form starts from two baselines. In create mode every field is empty and there is no area. In edit mode the fields hold mAddress.user_name, mAddress.area, mAddress.address and mAddress.telephone. I compare the current getName(), mArea, getAddress() and getPhone() against these. I use a small helper that treats null and empty as equal and otherwise compares exactly. The null case matters because setText(null) on an EditText leaves it empty, so a server record with a null telephone must not count as changed just because getPhone() returns an empty string. Comparing exactly otherwise means an added space counts as a change. I prefer that to trimming, because the request also sends the text as typed and I do not want the two views to disagree about what would be saved.

When there is no change, onBackPressed calls super and the screen closes as it does today, with no result. This matters for the common case of opening an existing address just to look at it. When there is a change, a dialog asks whether to leave. The message depends on mode, in the same way the title and the success toast already do. "离开" finishes the activity. That still returns RESULT_CANCELED with no data, just as a plain back does today, so the list screen sees the same thing it always has for a cancelled edit. "继续编辑" just dismisses the dialog.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. And when the activity is destroyed, for example by rotating while the dialog is up, the dialog has to be dismissed in onDestroy, or the window leaks. Dismissal goes before super.onDestroy(). I do not try to bring the dialog back after recreation. The restored state is intact, so the user can press back again and get the question again.

Some paths must not prompt. A successful submit calls finish() directly from onSuccess, not onBackPressed, so saving never shows the dialog. Picking an area goes through startActivityForResult and onActivityResult, which now sets an mArea that the unsaved-changes check sees. That is right, because a freshly picked area is an unsaved change. A title-bar back arrow in the base class probably calls finish() directly and would bypass the prompt. That still has to be checked, but it is outside this form's own handling.

Here are two examples. In create mode, the user types name "张三" and picks area "B", leaving address and phone empty. Today, back closes the screen and both values are gone. With the change, hasUnsavedChanges sees that the name differs from the empty baseline, and the dialog appears. In edit mode with an address whose area is "A", the user picks "B" and rotates. Today the rebuilt form shows and submits "A". With the change, onSaveInstanceState stores "B", onRestoreInstanceState puts it back into mArea and tvCityArea, and submitting sends area "B" with code 5 and the existing id.

The comment on mArea currently lists two sources, the edited address and the picker result, and says only checkArea and the request read it. Both statements become incomplete, so I rewrite it to name the saved state as a third source and the unsaved-changes check as another reader. I also add a note in onInitViewData that the prefill can be overridden by the restored area, so the ordering is visible where the value is first set.

Nothing changes in the request parameters, the codes 5 and 7, the toasts, or the result extras. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover several cases. Back on an untouched create form finishes without a dialog. Back on an untouched edit form also finishes, including when a field of the Address is null. Back after typing one character shows a dialog, and choosing leave finishes with RESULT_CANCELED. Recreating the activity after a simulated area pick keeps that area in the submitted params instead of reverting to mAddress.area.

@@ -9,6 +9,8 @@
 package com.calleno.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -34,6 +36,7 @@
 
 	protected static final String TAG = AddAddressActivity.class.getSimpleName();
 	private static final int REQUEST_SELECT_AREA = 1000;
+	private static final String STATE_AREA = "state_area";
 	
 	private EditText etName;
 	private LinearLayout llCityArea;
@@ -47,10 +50,16 @@
 	 */
 	private Address mAddress;
 	/**
-	 * The only source of the area value. checkArea and the request read this field, never
-	 * tvCityArea, so it must be set both from the edited address and from the picker result.
+	 * The only source of the area value. checkArea, the request and the unsaved-changes check
+	 * read this field, never tvCityArea, so it must be set from the edited address, from the
+	 * picker result and from the saved state after the screen is recreated.
 	 */
 	private String mArea;
+	/**
+	 * The confirmation shown when leaving with unsaved input. Kept so a second back press does
+	 * not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
 		btnCommit.setVisibility(View.VISIBLE);
 		btnCommit.setText("确定");
 		if(mAddress != null) {
+			// If the screen is recreated, onRestoreInstanceState runs after this and puts back
+			// the area that was picked before, so a changed area is not reverted here.
 			mArea = mAddress.area;
 			etName.setText(mAddress.user_name);
 			tvCityArea.setText(mAddress.area);
@@ -103,6 +114,25 @@
 		etName.setOnFocusChangeListener(this);
 		etAddress.setOnFocusChangeListener(this);
 		etPhone.setOnFocusChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but mArea is a plain field and
+		// tvCityArea does not save its text, so the picked area has to be stored here.
+		outState.putString(STATE_AREA, mArea);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the restored area wins over the prefill from mAddress in
+		// edit mode, and a pick made before the recreation is not lost in create mode.
+		if(savedInstanceState.containsKey(STATE_AREA)) {
+			mArea = savedInstanceState.getString(STATE_AREA);
+			tvCityArea.setText(mArea);
+		}
 	}
 	
 	@Override
@@ -266,6 +296,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with changed fields would silently drop them, so ask first. Without changes the
+		// screen closes as before and the caller gets no result.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the form with what it started from: empty fields and no area in create mode, the
+	 * values of mAddress in edit mode. Text is compared as typed, so an added space counts as a
+	 * change, the same way it would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String origName = mAddress == null ? null : mAddress.user_name;
+		String origArea = mAddress == null ? null : mAddress.area;
+		String origAddress = mAddress == null ? null : mAddress.address;
+		String origPhone = mAddress == null ? null : mAddress.telephone;
+		return !sameText(getName(), origName)
+				|| !sameText(mArea, origArea)
+				|| !sameText(getAddress(), origAddress)
+				|| !sameText(getPhone(), origPhone);
+	}
+	
+	/**
+	 * Treats null and empty alike, because setText(null) leaves an empty field and mArea stays
+	 * null until an area is picked.
+	 */
+	private static boolean sameText(String current, String original) {
+		if(TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(original);
+		}
+		return current.equals(original);
+	}
+	
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if(mAddress == null) {
+			message = "新增的地址尚未保存，确定要离开吗？";
+		} else {
+			message = "修改的内容尚未保存，确定要离开吗？";
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same outcome as a plain back: no result is set, so the caller sees a
+						// cancelled screen.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean focus) {
 		// On focus, the cursor moves to the end of the text, so typing into a prefilled field in
 		// edit mode adds to the existing value instead of inserting at the start.
@@ -277,6 +371,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, for example on rotation, would leak
+		// its window.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.onDestroy();
 	}
 
